Every printer in ListPrinter calls System.out.println with the same fixed text. That means each call hands the text to the stream's character encoder again, even though the resulting bytes never change. When these methods are called in tight loops, that repeated encoding is wasted work on the one thing the class does. Each call should go to standard output as a single ready-made write, with no encoding per call. The bytes on standard output must stay exactly as they are today, line separator included, and redirecting System.out must keep working.

Each of the thirty static printers does one thing: it calls System.out.println with the same literal, "Mldgmm50860". The argument is ignored and nothing is stored. The work therefore lies entirely in what println does with that string. On a PrintStream, println pushes the characters through the stream's charset encoder into the underlying byte stream, appends the platform line separator, and flushes if the stream is in autoflush mode. The standard console stream normally is.

The encoding step is the wasteful part. The text is a compile-time constant and the line separator is fixed for the life of the JVM, so the bytes that reach the file descriptor are identical on every call. Still, every call wraps the string, runs the encoder over it, copies the result into the stream's buffer, and then handles the separator. A caller invoking these methods many times pays that cost on every single call.

My plan is to build the finished line once when the class loads, as a byte array that holds the literal followed by System.lineSeparator(). A small private helper then passes that array to System.out.write(byte[], int, int), and every printer calls the helper instead of println. PrintStream.write with an offset and length is synchronized on the stream, passes the bytes straight to the underlying output stream, and flushes when autoflush is on. So one call becomes one locked write with no encoder involved.

There are several reasons I use the three-argument write and not the one-argument one. On recent JDKs, PrintStream.write(byte[]) is declared to throw IOException. Using it would force either a throws clause on thirty public methods or try blocks in a file that has none. The three-argument form never throws. Like println, it records a failure in the stream's error flag and does not raise it. Error handling as callers experience it therefore stays the same.

I considered the lighter option: keep println and only pull the literal into a shared constant. That does not help at all. A constant string passed to println is encoded just as often as a literal, so the hot path would be unchanged. Another option is print of the literal with the separator already attached. That still goes through the encoder on every call, and it only trims the separate newline step. Caching the encoded bytes is what actually removes the repeated work.

The helper reads System.out at call time rather than capturing the stream in a field. This matters for anyone who calls System.setOut. Tests that redirect standard output to a ByteArrayOutputStream, or programs that send it to a file, must keep receiving the line. Only the bytes are fixed at class load; the destination is not.

The charset needs care. I encode with StandardCharsets.US_ASCII, and both the literal and the line separator are plain ASCII. Under any ASCII-compatible console encoding, which includes UTF-8 and the usual single-byte code pages, these are exactly the bytes println would have produced. If standard output were set to a charset that is not ASCII-compatible, such as UTF-16, the bytes would differ. I am accepting that narrow case and stating the ASCII assumption in the field's comment so it is not a hidden trap. Encoding with Charset.defaultCharset() would not remove the risk either, because the console's encoding can differ from the default.

Flushing and atomicity work as before. println on an autoflush stream flushes after the line, and write(byte[], int, int) flushes under the same condition. If someone has installed a stream without autoflush, neither call flushes. Both run under the stream's own lock, so a line from one thread is never interleaved with a line from another. The array is private and is never returned, so no caller can change it. Passing null or an empty array as args is still fine, because args is still never read.

Here is a concrete example. On Linux, printList07(null) currently makes println encode the eleven characters of the literal and then write a single 0x0A, giving twelve bytes on the stream. With the helper, the same twelve bytes leave in one write taken from the precomputed array. On Windows, printList30(new String[0]) gives thirteen bytes ending in carriage return and line feed both before and after, because the separator is captured from System.lineSeparator() when the class initializes.

Some comments become false and must be mended. The header says that changing the literal in one method changes only that method's output because each method has its own copy. After this change the text exists once, so that sentence has to say the opposite. The javadoc on printList30 says a new printer would need its own copy of the literal because the methods share no constant. It should instead say that a new printer only calls the shared helper. The class javadoc says an instance would hold no fields. That remains true, because the new field is static. The per-call note on printList01 that each call adds exactly one line also remains true.

The change touches the header comment, one import for StandardCharsets, the new field and helper just inside the class, and the body of every printer, with each println line replaced by a call to the helper. Method names, signatures, and the public no-argument constructor Java supplies all stay as they are, so any code that calls these printers compiles and behaves as before.

A test should redirect System.out to a PrintStream over a ByteArrayOutputStream. It should call a few printers, for example printList01 with null and printList30 with an empty array, and assert that the captured bytes equal the literal plus System.lineSeparator() repeated once per call. It should then restore the original stream. A second check should call the same printer twice in a row and confirm that exactly two identical lines appear. That pins down that the cached bytes are reused without being consumed or altered.

@@ -2,10 +2,12 @@
  * Prints one fixed text line to standard output from any of thirty static methods with identical
  * bodies. No method reads its argument, keeps state or returns a value, so calls are independent
  * of one another and of their order. Because the text never varies, the output records how many
- * calls were made but not which methods made them. Changing the literal in one method changes only
- * that method's output, since each method has its own copy.
+ * calls were made but not which methods made them. The text is held once for the whole class and
+ * kept ready as bytes, so changing it changes the output of every method alike.
  */
 package cn.talrolor.make.demo3;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. An instance would hold no
@@ -13,102 +15,119 @@
  */
 public class ListPrinter {
 	/**
+	 * The one line every printer writes, encoded once together with the line separator so that a
+	 * call costs a single write instead of running the text through the stream's encoder each
+	 * time. The text is ASCII, so these are the bytes println would give on any ASCII-compatible
+	 * console encoding.
+	 */
+	private static final byte[] LINE = ("Mldgmm50860" + System.lineSeparator())
+			.getBytes(StandardCharsets.US_ASCII);
+
+	/**
+	 * Writes LINE to whatever System.out is at the time of the call, so redirected output still
+	 * receives it.
+	 */
+	private static void printLine() {
+        System.out.write(LINE, 0, LINE.length);
+    }
+
+	/**
 	 * Ignores args, so null or an empty array is fine. Each call adds exactly one line to standard
 	 * output.
 	 */
 	public static void printList01(String[] args) {
-        System.out.println("Mldgmm50860");
+        printLine();
     }
 	public static void printList02(String[] args) {
-        System.out.println("Mldgmm50860");
+        printLine();
     }
 	public static void printList03(String[] args) {
-        System.out.println("Mldgmm50860");
+        printLine();
     }
 	public static void printList04(String[] args) {
-        System.out.println("Mldgmm50860");
+        printLine();
     }
 	public static void printList05(String[] args) {
-        System.out.println("Mldgmm50860");
+        printLine();
     }
 	public static void printList06(String[] args) {
-        System.out.println("Mldgmm50860");
+        printLine();
     }
 	public static void printList07(String[] args) {
-        System.out.println("Mldgmm50860");
+        printLine();
     }
 	public static void printList08(String[] args) {
-        System.out.println("Mldgmm50860");
+        printLine();
     }
 	public static void printList09(String[] args) {
-        System.out.println("Mldgmm50860");
+        printLine();
     }
 	public static void printList10(String[] args) {
-        System.out.println("Mldgmm50860");
+        printLine();
     }
 	public static void printList11(String[] args) {
-        System.out.println("Mldgmm50860");
+        printLine();
     }
 	public static void printList12(String[] args) {
-        System.out.println("Mldgmm50860");
+        printLine();
     }
 	public static void printList13(String[] args) {
-        System.out.println("Mldgmm50860");
+        printLine();
     }
 	public static void printList14(String[] args) {
-        System.out.println("Mldgmm50860");
+        printLine();
     }
 	public static void printList15(String[] args) {
-        System.out.println("Mldgmm50860");
+        printLine();
     }
 	public static void printList16(String[] args) {
-        System.out.println("Mldgmm50860");
+        printLine();
     }
 	public static void printList17(String[] args) {
-        System.out.println("Mldgmm50860");
+        printLine();
     }
 	public static void printList18(String[] args) {
-        System.out.println("Mldgmm50860");
+        printLine();
     }
 	public static void printList19(String[] args) {
-        System.out.println("Mldgmm50860");
+        printLine();
     }
 	public static void printList20(String[] args) {
-        System.out.println("Mldgmm50860");
+        printLine();
     }
 	public static void printList21(String[] args) {
-        System.out.println("Mldgmm50860");
+        printLine();
     }
 	public static void printList22(String[] args) {
-        System.out.println("Mldgmm50860");
+        printLine();
     }
 	public static void printList23(String[] args) {
-        System.out.println("Mldgmm50860");
+        printLine();
     }
 	public static void printList24(String[] args) {
-        System.out.println("Mldgmm50860");
+        printLine();
     }
 	public static void printList25(String[] args) {
-        System.out.println("Mldgmm50860");
+        printLine();
     }
 	public static void printList26(String[] args) {
-        System.out.println("Mldgmm50860");
+        printLine();
     }
 	public static void printList27(String[] args) {
-        System.out.println("Mldgmm50860");
+        printLine();
     }
 	public static void printList28(String[] args) {
-        System.out.println("Mldgmm50860");
+        printLine();
     }
 	public static void printList29(String[] args) {
-        System.out.println("Mldgmm50860");
+        printLine();
     }
 	/**
 	 * This is the last printer in the class. Adding a printList31 means writing another method
-	 * with its own copy of the literal, because the methods share no constant.
+	 * that calls printLine, so the text stays in one place.
 	 */
 	public static void printList30(String[] args) {
-        System.out.println("Mldgmm50860");
+        printLine();
     }
 
 }
